The training edit binding accepts the form's scroll view and the text input layout around the name field, but then throws both away. Every other view passed in ends up in a public field. These two are simply dropped. Code working with the binding cannot reach the layout that should show name hints and errors, or the scroll view that holds the form, even though the caller already supplied them. Every view given to the constructor should be reachable from the binding. The class documentation should describe the full set of views it holds.

The constructor takes seventeen arguments after the three that go to `ViewDataBinding`. Fifteen of them are copied into public final fields of the same name. The other two are `scrollView` (a `ScrollView`) and `nameLayout` (a `TextInputLayout`). There is no field for either and no assignment, so once `super(...)` and the body have run, the references exist only as constructor parameters and are then gone. The imports for `ScrollView` and `TextInputLayout` are used only in the parameter list, which fits this reading: the types were wired into the signature but the storage was never written.

This is a real gap in what the binding is for. The whole job of the class is to hand out direct references to views so nothing has to look them up by id again. A binding that silently drops two of the views it is given breaks that promise. Code that wants to set an error or hint on the name field has to put it on `nameInput` instead. Code that wants to scroll the form has no handle at all. `RoundEditBinding` extends this class and probably passes real views for both arguments, so the information is there; it just isn't kept.

The fix is to give both views fields, in the same style as the others: `public final`, named exactly like the parameters, and assigned in the constructor. I place `scrollView` right after `layoutDetails` and `nameLayout` right after `trainingDate`. That mirrors where they sit in the parameter list, so the field order still reads like the positional argument order. The constructor comment already warns callers about that order, and keeping the two in step makes it easier to check one against the other.

I considered leaving the parameters alone and telling callers to keep their own references. That pushes the burden onto every subclass and caller, and the binding still looks as if it offers these views when it doesn't. I also considered dropping the two parameters from the signature. That would break `RoundEditBinding`, which calls this constructor with the current argument list, and would throw away views the layout clearly has. Storing them is the only option that keeps every existing call compiling while making the binding complete.

Nothing about the signature changes. Parameter count, types and order stay exactly as they are, so a subclass that calls `super(...)` today compiles and behaves as before. The only difference it sees is that two more fields are now filled. One thing still has to be checked: whether `RoundEditBinding` declares its own `scrollView` or `nameLayout` fields. If it does, they would hide the new ones, which compiles but could confuse a reader. It is probably not the case, given that the base class is where the other shared views live.

Null handling stays as it is for the other fields. The constructor assigns whatever it receives. If a layout variant has no scroll view and passes null, `scrollView` is null, just as `layoutEnvironment` would be null if null were passed for it. I am not adding checks, because no other field has them and the binding is not the place to decide which views are optional.

For an example, take a caller that passes a `ScrollView` instance S and a `TextInputLayout` instance L, along with the rest. Today, after construction, the binding exposes `nameInput` and `trainingDate` but has no member holding S or L; asking the binding for the name's input layout is impossible. With the new lines, `binding.scrollView` is S and `binding.nameLayout` is L, the same instances, while `binding.nameInput` and `binding.trainingDate` are unchanged. If the caller passes null for `scrollView`, the field simply holds null.

The documentation needs care too. The class comment lists the views the binding holds and currently mentions "a name input" with no layout and no scroll view, so it would become incomplete. I extend it to name the text input layout and the scroll view, and to say that every view handed to the constructor is kept. The constructor comment is still accurate about positional arguments and same-type pairs. I add a sentence saying each view argument is stored in the field of the same name, so a reader does not assume some are passed only for show. Each new field also gets a short comment saying what it is for.

A test should build a minimal concrete subclass, or use `RoundEditBinding` if it can be set up, with distinct mock views for every argument. It should then assert that `scrollView` and `nameLayout` are the exact instances passed, using identity rather than equality. The same test can assert identity for the existing fifteen fields. That pins the positional mapping, so a future reordering of parameters or assignments is caught, which matters most for the two `Button` and two `LinearLayout` slots.

@@ -24,8 +24,12 @@
 
 /**
  * Binding for the training edit screen: selectors for standard round, distance, target, bow, arrow
- * and environment, an arrow count seek bar with label, a name input, a date button, a
- * change-target-face button and a number-arrows check box.
+ * and environment, an arrow count seek bar with label, a name input inside its text input layout,
+ * a date button, a change-target-face button, a number-arrows check box and the scroll view that
+ * holds the form.
+ *
+ * <p>Every view handed to the constructor is kept in a field, so nothing the layout provides is
+ * lost between inflation and use.
  */
 public abstract class EditTrainingBinding extends ViewDataBinding {
     public final ArrowSelector arrowSelector;
@@ -38,15 +42,28 @@
     public final LinearLayout layoutEnvironment;
     public final CheckBox numberArrows;
     public final LinearLayout layoutDetails;
+    /**
+     * Scroll view wrapping the form, so the form can be scrolled to a given field, for example one
+     * that shows an error.
+     */
+    public final ScrollView scrollView;
     public final StandardRoundSelector standardRoundSelector;
     public final TargetSelector targetSelector;
     public final Toolbar toolbar;
     public final TextInputEditText nameInput;
     public final Button trainingDate;
     /**
+     * Layout around {@link #nameInput}; hints and errors for the name belong on this layout rather
+     * than on the edit text itself.
+     */
+    public final TextInputLayout nameLayout;
+    /**
      * Arguments are positional, so callers must pass views in exactly this order. Several share a
      * type: changeTargetFace and trainingDate are both Buttons, and layoutEnvironment and layoutDetails
      * are both LinearLayouts, so a swap still compiles.
+     *
+     * <p>Each view argument, including scrollView and nameLayout, is stored in the field of the
+     * same name.
      */
     public EditTrainingBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ArrowSelector arrowSelector, DiscreteSeekBar arrows, TextView arrowsLabel,
@@ -67,11 +84,13 @@
         this.layoutEnvironment = layoutEnvironment;
         this.numberArrows = numberArrows;
         this.layoutDetails = layoutDetails;
+        this.scrollView = scrollView;
         this.standardRoundSelector = standardRoundSelector;
         this.targetSelector = targetSelector;
         this.toolbar = toolbar;
         this.nameInput = nameInput;
         this.trainingDate = trainingDate;
+        this.nameLayout = nameLayout;
     }
 
 
